When a paused group of requests is resumed, or failed ones are restarted, they start in arbitrary order, so the request issued first may go out last. Resuming also ignores a pause that arrives while the group is still being started: the remaining requests start anyway, and the record of what was held back is wiped.

Both operations should start requests in the order they were handed to the tracker, with a request that is handed over again counting from its latest hand-over. A pause during a resume should hold back everything not yet started until the next resume.

The tracker keeps its requests in allRequests, a set built on a WeakHashMap, and holds back paused ones in deferredRequests, a plain HashSet. Neither collection knows when a request came in. Both resumeRequests and restartFailedRequests walk ac4.l(allRequests), so the sequence in which j() is called follows whatever the hash table yields. That depends on hash codes and table size, not on anything the caller did.

The second weakness sits in resumeRequests alone. It sets isPaused to false, then calls j() on every request where neither g() nor isRunning() holds, and never looks at isPaused again. It ends with deferredRequests.clear(). If a call to j() leads synchronously to a pause, which is probably possible when a request fails at once and its listener reacts, the loop carries on as though nothing happened. The final clear then discards the strong references that the new pause has just stored, and a request known to nobody else can vanish from the weak set before the next resume.

Take three requests A, B and C passed to runRequest in that sequence while isPaused is true. Under the present code a resume might call j() on C, then A, then B, or any other permutation. With an arrival position kept for each request, A gets 0, B gets 1 and C gets 2 on a fresh tracker, and the resume calls j() on A, B and C in that sequence every time.

Now let A's j() cause a pause, with B and C still idle. Today B and C are started although isPaused is true again, and deferredRequests ends up empty. In the new version the loop reaches B, finds isPaused true and puts B in deferredRequests, then does the same with C. Both are still there when resumeRequests returns, and the following resume starts them in their old relative order.

The obvious cheap fix for ordering is to make deferredRequests a LinkedHashSet and resume from that. I don't want it, because resumeRequests deliberately covers everything in allRequests that is neither done by g() nor running, and not only what was deferred. Narrowing it to the deferred set would leave out idle requests that a resume starts today. It would also do nothing for restartFailedRequests, which draws on allRequests as well.

Replacing allRequests with an insertion-ordered collection is no better. The field is public and final with a Set type, and its weak keys are what lets an abandoned request drop out. A linked collection from the standard library would hold strong references. So I keep allRequests exactly as it is and put the positions beside it, in a private WeakHashMap from request to Long called runOrder, fed by a long counter. Its values are only numbers, so it keeps no request alive.

Positions are assigned wherever the tracker itself takes a request in, which means addRequest and runRequest. Both go through one small private method, so neither can forget the position. I keep it private rather than having runRequest call addRequest, because the class can be subclassed and an override of addRequest should not suddenly receive extra calls. Handing over a request that is already tracked overwrites its number, so it moves to the back; that matches what a caller means by running it again. removeRequest drops the number along with the set entries, and its return value and its condition for calling clear() do not depend on that.

For reading, I build a list from the same ac4.l(allRequests) snapshot. Requests with a number go into a TreeMap keyed by position; since the counter never repeats a value for two tracked requests, no entry displaces another. Because allRequests is public, other code could put a request in it directly, and such a request has no position. Those go after the numbered ones, in the sequence the snapshot gives them, so none is lost. A sort with a comparator would work too, but it would need the same special treatment for missing numbers inside the comparison, which reads worse.

For the pause problem, moving the clearing matters as much as checking the flag. If resumeRequests merely skipped the final clear when isPaused is true, requests that had already completed would stay strongly held until some later resume. Instead I take the ordered list first, clear deferredRequests immediately, and only then begin calling j(). The list holds every request strongly for the duration of the loop, so nothing can be collected in between, and anything found in deferredRequests afterwards belongs to the newer pause. The visible side effect is that code running inside j() sees the deferred set already emptied.

restartFailedRequests already tests isPaused for each request, so only its sequence changes. The choice between j() and deferring is then identical in both methods, and I share it in one private helper. The conditions in front stay separate: restarting asks about g() and e() and calls clear() first, whereas resuming asks about g() and isRunning() and does not clear. runRequest keeps its own branch on isPaused. The class comment names only runRequest and restartFailedRequests as depending on isPaused, which will no longer be complete, so it has to mention resumeRequests and the new ordering.

A nested resume deserves a thought. If j() leads to another resumeRequests call, the inner call starts what is left, and the outer loop then skips whatever reports isRunning() or g(). A request removed from the tracker while the loop runs is a different matter: it is probably still in the snapshot and may still be started, just as it may be today. That is about removal rather than order or pausing, so I leave it alone.

Tests should use several requests, because two could come out in the right sequence by luck. One should run them while paused, resume, and verify the calls to j() in order; another should do the same for failed requests through restartFailedRequests. A third should hand over the first request again and expect it last. The most important one makes the first j() pause the tracker, checks that no later request is started and that all of them sit in deferredRequests, then resumes again and expects them to start in sequence. A request placed straight into allRequests should still be started, after the others.

@@ -1,16 +1,22 @@
 /*
  * Tracks Request4 objects and pauses, resumes and restarts them as a group. allRequests holds weak
  * keys, so a request nobody else references can drop out of it. deferredRequests keeps strong
- * references to requests held back while paused. isPaused decides whether runRequest and
- * restartFailedRequests call j() at once or defer.
+ * references to requests held back while paused. isPaused decides whether runRequest,
+ * restartFailedRequests and resumeRequests call j() at once or defer. runOrder remembers when each
+ * request was last handed over, so that restartFailedRequests and resumeRequests go through the
+ * group oldest first.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +29,20 @@
   public final Set<Request4> deferredRequests = new HashSet<>();
   public boolean isPaused;
 
+  // Position of each request in the order of hand-over. The keys are weak, as in allRequests, so
+  // this map keeps no request alive.
+  private final Map<Request4, Long> runOrder = new WeakHashMap<>();
+  private long nextPosition;
+
   @Ri4
   public void addRequest(Request4 request) {
+    track(request);
+  }
+
+  private void track(Request4 request) {
     allRequests.add(request);
+    // A request that is handed over again moves to the back.
+    runOrder.put(request, nextPosition++);
   }
 
   public boolean removeRequest(@Nullable Request4 request) {
@@ -38,6 +55,7 @@
     boolean isOwnedByUs = allRequests.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = deferredRequests.remove(request) || isOwnedByUs;
+    runOrder.remove(request);
     if (isOwnedByUs) {
       request.clear();
     }
@@ -79,33 +97,59 @@
   }
 
   public void restartFailedRequests() {
-    for (Request4 r : ac4.l(allRequests)) {
+    for (Request4 r : inRunOrder()) {
       // Only requests where neither g() nor e() holds are cleared and rerun; while paused, they
       // wait in deferredRequests instead.
       if (!r.g() && !r.e()) {
         r.clear();
-        if (!isPaused) {
-          r.j();
-        } else {
-          deferredRequests.add(r);
-        }
+        startOrDefer(r);
       }
     }
   }
 
   public void resumeRequests() {
     isPaused = false;
-    for (Request4 request : ac4.l(allRequests)) {
-
+    // The list holds every request strongly, so deferredRequests can be emptied before the first
+    // j(). Whatever is deferred after that belongs to a pause that arrived during the loop, and
+    // has to stay for the next resume.
+    List<Request4> requests = inRunOrder();
+    deferredRequests.clear();
+    for (Request4 request : requests) {
       if (!request.g() && !request.isRunning()) {
-        request.j();
+        startOrDefer(request);
       }
     }
-    deferredRequests.clear();
+  }
+
+  // Checks isPaused for each request, because j() on an earlier one may have led to a pause.
+  private void startOrDefer(Request4 request) {
+    if (!isPaused) {
+      request.j();
+    } else {
+      deferredRequests.add(request);
+    }
+  }
+
+  // Returns a snapshot of allRequests, oldest hand-over first. Requests that were put into
+  // allRequests directly have no position and come last.
+  private List<Request4> inRunOrder() {
+    Map<Long, Request4> positioned = new TreeMap<>();
+    List<Request4> unpositioned = new ArrayList<>();
+    for (Request4 request : ac4.l(allRequests)) {
+      Long position = runOrder.get(request);
+      if (position != null) {
+        positioned.put(position, request);
+      } else {
+        unpositioned.add(request);
+      }
+    }
+    List<Request4> ordered = new ArrayList<>(positioned.values());
+    ordered.addAll(unpositioned);
+    return ordered;
   }
 
   public void runRequest(@NonNull Request4 request) {
-    allRequests.add(request);
+    track(request);
     if (!isPaused) {
       request.j();
     } else {
